The invite screen shows the user's invite code, and the code view already reacts to taps, but a tap does nothing. Anyone who wants to paste their code into a chat or message has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm this. Before the code has loaded, a tap should still do nothing.

In `bindListeners` the activity registers itself as the click listener for `inviteCodeView`, the same as for the back button and the three share icons. `onClick` has cases for `R.id.btn_back`, `R.id.iv_WeChat`, `R.id.iv_qq` and `R.id.iv_WeiBo`, but none for `R.id.mTvCode`. A tap on the code falls into `default` and is ignored. The listener was clearly meant to do something, and the obvious job for a tappable invite code is copying it. The share buttons send only a link with fixed text, not the code. If a friend needs the code itself, the user has to read it off the screen and type it out.

I will add a `R.id.mTvCode` case to the switch that calls a small private method. That method puts `inviteCode` on the system clipboard and shows a short toast. I copy the `inviteCode` field rather than the text currently in `inviteCodeView`, for two reasons. The field is what `shareTo` already treats as the source of truth. The view's text might carry decoration or placeholder wording, which I would have to strip. The response callback in this package probably fills both `inviteCode` and the view, but that still needs checking. A long-press or a separate "copy" button would also work. The listener already exists on the code view, though, so a plain tap is the smallest change and matches what the layout wiring already suggests.

The method follows the same rule as `shareTo`: nothing happens while `inviteCode` is empty. This covers two cases. One is the time before the request returns. The other is a user with a blank token, where `loadUserCode` never sends the request and `inviteCode` stays `""`. `getSystemService` can in principle return null, so I guard the clipboard before using it instead of risking a crash from a tap. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. I use the `android.content` clipboard, not the deprecated `android.text` one, because it is the class that takes a `ClipData`. The label and toast text are in Chinese, like the title string already set in `initViews`. Nothing else in the file changes. The callback constructor and `dismissDialog` keep their signatures, and `MyFragment` still starts the activity the same way.

As an example, suppose the request has filled `inviteCode` with "A1B2C3". Today, tapping the code view reaches `default` and nothing happens. With the new case, the clipboard holds the plain text "A1B2C3" and the toast "邀请码已复制" appears. If the user taps before the response arrives, `inviteCode` is still `""`. Both today and afterwards the tap has no visible effect, and the clipboard is left alone.

A test should check three things. First, a tap on `R.id.mTvCode` with a non-empty `inviteCode` leaves exactly that string as the primary clip. Second, a tap with an empty `inviteCode` leaves the clipboard unchanged and shows no toast. Third, the share icons still only share once both `inviteCode` and `shareUrl` are non-empty.

@@ -8,11 +8,15 @@
  */
 package com.zenneto.yogamala.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneto.yogamala.R;
 import com.zenneto.yogamala.bean.UserCodeResponse;
@@ -112,8 +116,23 @@
             case R.id.iv_WeiBo:
                 shareTo(SHARE_MEDIA.SINA);
                 break;
+            case R.id.mTvCode:
+                copyInviteCode();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void copyInviteCode() {
+        // Like sharing, copying is ignored until inviteCode has been filled in.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
